The search history can show entries a user cannot tell apart. A name typed with a stray space before, after or doubled inside it is kept as a separate entry beside the plain one, and a name made only of spaces is kept as an empty-looking one. Each search wording should show once, and nothing blank should show, including for histories already saved on a device. Removing an entry should remove everything that reads the same, so it does not come back. Names stay stored as typed, and the order stays as it is.

The history is a list people read, but the code compares it as raw strings. In `addHistory` the loop sets `isExist` only when `name.equals(searchHistoryBean.getName())` holds, so one space is enough to make a second entry. `RemoveHistory` compares with the same strict `equals`. Nothing between the typed text and the stored list asks whether two names would look different on screen, and nothing asks whether a name would show as anything at all.

Take "太极" followed by "太极 " with a trailing space. Under the present lines the second name is not equal to the first, `isExist` stays false, and the list ends up with two entries that read the same. With a comparison on the visible text, both reduce to "太极", the second is recognised and the list stays at one entry. A name of three spaces is added today as an entry with nothing to read; it reduces to an empty text and is left out.

So I want one definition of what a name shows as, used everywhere names are compared. `shownText` turns each run of whitespace into one ordinary space and trims the ends. I include the full-width space U+3000 and the no-break space explicitly, because a Chinese keyboard easily produces the former and a plain `trim()` leaves it in place. A space between two words still counts: "太极 散步" and "太极散步" look different and remain two entries. I leave letter case alone too, since the eye does see that difference. Zero-width characters are not covered; they are a rarer matter.

The obvious alternative is to clean the name once on the way in and store the cleaned form. I decide against it for two reasons. It would do nothing for lists that are already saved, and it would alter what is stored, while the stored name is probably also what gets searched again when an entry is tapped. Comparing on the visible text leaves the saved JSON in the same shape with the names as typed. The price is that if "太极 " happens to be typed first, that spelling is the one that stays, which is harmless to read.

Histories saved earlier may already hold look-alikes or blanks, so `getHistory` has to filter as well. It walks the parsed list in order and keeps a bean only if `isNewText` says its text is neither blank nor already kept. The first of several look-alikes wins, which matches what `addHistory` does with a repeat, and the order of the remaining entries does not move. It does not write anything back; the leftovers stay in storage unseen. The null return for an empty stored string stays, which matters because the search screen checks for null before it copies the list. If everything stored is blank, the caller gets an empty list, and copying that adds nothing.

Once `getHistory` hides look-alikes, removal cannot stay as it is. Today the loop leaves `index` on the last entry with exactly the given name and removes that one alone. If storage holds "太极" and "太极 ", the screen would show the first, `RemoveHistory("太极")` would delete only that, and the hidden second would appear the next time the list is read. So removal has to take every entry with the same visible text. I walk from the end towards the start, because removing at position `i` then shifts only positions already visited. This also clears exact repeats, where the present loop takes only the last of them.

A null name needs a decision, because a regex replacement on null would throw. At present adding a bean with a null name to an empty list goes through quietly, and I do not want that call to start failing. `shownText` treats null as an empty text, so such a bean counts as blank and is not kept. Asking to remove a null or blank name clears only stored blanks, which are not shown anyway.

The signatures of the public methods do not change, so the search screen and the bean that calls `RemoveHistory(name)` need nothing new. For ordinary names the results are the same: adding 太极, 散步 and 太极 again gives 太极 then 散步, and removing a name that is not in the list, such as 养生, leaves the list alone. The comment at the top says entries are matched by name alone, which stops being true, so it has to describe the new rule.

A test should pin down that "太极", "太极 " and "\u3000太极" leave one entry, that a blank name leaves none, and that "太极 散步" stays apart from "太极散步". It should also put a JSON string with look-alikes straight into the preferences, then check that `getHistory` returns the first one only and that one removal leaves none of them behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history list in shared preferences as one JSON string under a single key. Each
  * call reads and parses the stored string, changes the list in memory, and writes the whole list
- * back; an empty string means no history. Entries are matched by name alone.
+ * back; an empty string means no history. Names are stored as typed but matched by the text they
+ * show, so names that differ only in stray spacing are one entry and a blank name is none.
  */
 package com.obvedor.yikangbao.util;
 
@@ -24,15 +25,8 @@
           searchHistoryBeans =GsonUtils.StringToList(result);
       }
 
-      boolean isExist =false;
-      // Scans the whole list even after a match; a repeated name leaves the list unchanged.
-      for (int i = 0; i <searchHistoryBeans.size() ; i++) {
-            String name =searchHistoryBeans.get(i).getName();
-            if (name.equals(searchHistoryBean.getName())){
-                isExist =true;
-            }
-      }
-      if (!isExist){
+      // A blank name, or one that reads like an entry already there, leaves the list unchanged.
+      if (isNewText(searchHistoryBeans, searchHistoryBean.getName())){
           Logger.d("  进来添加了吗  " +searchHistoryBean.getName());
           // New entries go to the end, so the stored order runs oldest first.
           searchHistoryBeans.add(searchHistoryBean);
@@ -51,7 +45,15 @@
             // Callers get null rather than an empty list when nothing is stored.
             return null;
         }
-        return GsonUtils.StringToList(result);
+        ArrayList<SearchHistoryBean> searchHistoryBeans =GsonUtils.StringToList(result);
+        // Saved lists may still hold blanks and look-alikes; only the first of each text is shown.
+        ArrayList<SearchHistoryBean> shownBeans =new ArrayList<>();
+        for (SearchHistoryBean bean : searchHistoryBeans) {
+            if (isNewText(shownBeans, bean.getName())){
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
     }
 
     public static  void CleanHistory(){
@@ -60,6 +62,23 @@
     }
 
 
+    // The name as the eye reads it: no outer spaces, and each inner run of spaces as a single one.
+    // Full-width and no-break spaces count as spaces too; a null name reads as blank.
+    private static String shownText(String name){
+        return name == null ? "" : name.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    // True when the name shows some text that no entry of the list shows yet.
+    private static boolean isNewText(ArrayList<SearchHistoryBean> searchHistoryBeans, String name){
+        String text =shownText(name);
+        for (SearchHistoryBean bean : searchHistoryBeans) {
+            if (text.equals(shownText(bean.getName()))){
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static  void RemoveHistory(String name){
 
         String result=   SPUtils.getInstance().getString(AppConstant.Search_History, "");
@@ -67,18 +86,13 @@
             return;
         }
         ArrayList<SearchHistoryBean> searchHistoryBeans =GsonUtils.StringToList(result);
-        int index =-1;
-    for (int i = 0; i <searchHistoryBeans.size() ; i++) {
-            String item  =searchHistoryBeans.get(i).getName();
-            // If several entries share the name, index ends on the last of them and only that one
-            // is removed.
-            if (item.equals(name)){
-                index =i;
+        String text =shownText(name);
+        // Every entry that reads the same goes; walking backwards keeps the open positions valid.
+        for (int i = searchHistoryBeans.size() - 1; i >= 0; i--) {
+            if (text.equals(shownText(searchHistoryBeans.get(i).getName()))){
+                searchHistoryBeans.remove(i);
             }
         }
-    if (index!=-1){
-        searchHistoryBeans.remove(index);
-    }
 
         String jsonList =GsonUtils.listToString(searchHistoryBeans);
 
